The team follow and unfollow analytics are written out twice in `RepositoryFunctionMapper`, so a change to the payload or to one engine can reach the follow event and miss the unfollow event. That code, the profile follow logging and a hand-written duplicate filter for notifications also sit inline in `invoke`, which hides a simple mapping from kind to result. Several pairs of kinds repeat the same answer. Make `invoke` readable as a short table, with the team event described in one place and repeated answers stated once. Every kind number, returned value and analytics event must stay as it is today.

`invoke` is a `when` over `kind`, and most of its branches are a single expression: cast `p1`, read something, return it. Three branches break that shape. Kind 27 logs a profile follow or unfollow, kind 28 does the same for teams, and kind 12 declares a local function to remove duplicate notifications. Kinds 28 and 12 take up far more room than the mappings beside them, so a reader looking for what one number means has to scroll past work that belongs to another.

Kind 28 is the one that can cause real trouble. Both arms of its `if (isFollowing)` contain the same sequence: turn the user id into a string, read `firebaseEngine`, build a `Bundle`, log, read `adobeEngine`, build a `HashMap`, track. The only difference between the arms is the event name, `TEAM_FOLLOWED` or `TEAM_UNFOLLOWED`. If someone adds a parameter next to `unique_id` in one arm and forgets the other, the two events stop matching, and nothing in the compiler would point it out.

The cause is that the choice between the two events is made around the whole sending sequence, when it only affects one string. I therefore choose the name first and then send once. `logTeamFollowToggle` computes `eventName` from `item.isFollowing`, and the engine code that follows uses that value for both engines. The null checks stay separate, so an engine that is not set is still skipped without affecting the other one.

Take a team item with `isFollowing` false and `userId` 42, with both engines set. Today the `else` arm runs, Firebase receives `TEAM_UNFOLLOWED` with `unique_id` set to "42", and then the Adobe engine receives the same name with a map holding the same pair. With the new function, `teamId` is "42" and `eventName` is `TEAM_UNFOLLOWED`, and the same two calls happen in the same order. With `isFollowing` true, only the name changes, to `TEAM_FOLLOWED`.

I consider going further and hiding the two engines behind a more general helper that takes any event name and any set of parameters. Nothing in this class needs that, because the profile branch already goes through `logProfileFollowed` and `logProfileUnfollowed` on `AnalyticsManager`. Adding matching team methods to `AnalyticsManager` would be another reasonable home, but it would widen a type used elsewhere for the sake of one caller here. A private function next to `invoke` is enough.

Kind 27 is not duplicated, but it sets up three locals and an explicit `Unit` around a single decision. Moving it into `logProfileFollowToggle` makes kinds 27 and 28 look alike in the table, which is right, since they take the same `FollowToggleItem` and differ only in what they log. The cast stays in the branch, so the input type each kind expects can still be read directly from the `when`.

The return value of these two kinds needs care, because both branches end with an explicit `Unit` and `invoke` returns `Any?`. Both new functions have block bodies with no declared return type, so calling them yields `Unit` whatever the `AnalyticsManager` methods themselves return. An expression body would be risky for the profile function, because it would pass on whatever those methods give back. I keep the block body for that reason.

For kind 12, the local `distinctById` builds a `HashSet` of ids and an `ArrayList` of results, and keeps an element when its id is new. The standard library's `distinctBy` does the same: it keeps the first element for each key and preserves the order. Calling it with `it.id` as the key states the intent in one line and leaves no loop to maintain. Moving the local function out to a private member would only relocate code the library already provides.

With notifications whose ids are 3, 5, 3, 7, the present loop adds the first 3, then 5, rejects the second 3 because `seen.add` returns false, and adds 7, giving items 3, 5, 7. `distinctBy { it.id }` makes the same decisions on the same ids and gives the same three items. Items with a null id share one key in both versions, so only the first of them survives. I keep that behaviour and say so in the comment, since whether it is desirable is a separate question.

A null list is the other edge case. The cast to `List<NotificationItem>?` lets null through, and today the extension function returns `emptyList()` for it. In the new form, `orEmpty()` turns null into an empty list before `distinctBy` runs, so the result is still empty and no exception is thrown. The list object is then a fresh one instead of the shared empty instance, but the two are equal, and I would not expect a caller to depend on which instance it gets.

Four pairs of kinds carry identical right-hand sides: 24 and 25 give true, 19 and 20 compare `valid` with 1, 10 and 11 touch the `MoodboardViewerFragment` companion and return `Unit`, and 2 and 3 return the category name. Listing both numbers on one branch says outright that they are meant to agree. As separate branches, a reader has to compare them to find that out, and one could change without the other.

Merging those branches must not merge the kinds. Each number has to remain a valid constructor argument, because `MoodboardViewerFragment` constructs the mapper with 10 for the following state and 11 for the share URL, and `DispatchingCallback` casts the result for 25 to `Boolean`. A `when` condition with two constants keeps every number working exactly as before. That is also why I neither renumber the kinds nor replace the `Int` with an enum here: it would make for a clearer table, but the callers would have to change too.

The comments have to follow the code. The description of the team event, with its `unique_id` and the rule for null engines, belongs on `logTeamFollowToggle`, while the branch for 28 only needs to say that it is the team counterpart of 27. The note on kind 12 gathers what was spread over the local function: first item wins, order kept, null list gives empty, and null ids collapse.

A test should pin the results rather than the structure. For kind 28 it should cover both values of `isFollowing`, check the event name and `unique_id` on each engine, and repeat with one engine null to confirm the other still receives its event. Kinds 27 and 28 should both return `Unit`. For kind 12, a list with repeated ids, a list with several null ids and a null input are enough. Each merged pair deserves one check per number, so that dropping either number from its branch makes a test fail.

@@ -37,61 +37,17 @@
         return when (kind) {
             
             // Profile Repository Mappers
-            24 -> true
-            25 -> true
+            24, 25 -> true
             // True only when the response reports the request valid (1); any other value gives false.
-            19 -> (p1 as FollowUserResponse).valid == 1
-            20 -> (p1 as FollowUserResponse).valid == 1
+            19, 20 -> (p1 as FollowUserResponse).valid == 1
             // The response is wrapped unchanged in ResultState.Success, with no check of its
             // contents.
             21 -> ResultState.Success((p1 as WorkExperienceResponse))
             // Logs a profile follow or unfollow, chosen by isFollowing, and returns Unit so the
             // result carries no data.
-            27 -> {
-                val item = p1 as FollowToggleItem
-                val isFollowing = item.isFollowing
-                val userId = item.userId
-                if (isFollowing) AnalyticsManager.logProfileFollowed(userId.toString()) else AnalyticsManager.logProfileUnfollowed(userId.toString())
-                Unit
-            }
-            // Works like kind 27 but for teams. It sends TEAM_FOLLOWED or TEAM_UNFOLLOWED, with
-            // the user id as unique_id, to each analytics engine that is set, and skips any engine
-            // that is null.
-            28 -> {
-                val item = p1 as FollowToggleItem
-                val isFollowing = item.isFollowing
-                val userId = item.userId
-                if (isFollowing) {
-                    val teamId = userId.toString()
-                    val firebaseEngine = AnalyticsManager.firebaseEngine
-                    if (firebaseEngine != null) {
-                        val bundle = Bundle()
-                        bundle.putString("unique_id", teamId)
-                        firebaseEngine.logEvent("TEAM_FOLLOWED", bundle)
-                    }
-                    val adobeEngine = AnalyticsManager.adobeEngine
-                    if (adobeEngine != null) {
-                        val map = HashMap<String, String>()
-                        map["unique_id"] = teamId
-                        adobeEngine.trackEvent("TEAM_FOLLOWED", map)
-                    }
-                } else {
-                    val teamId = userId.toString()
-                    val firebaseEngine = AnalyticsManager.firebaseEngine
-                    if (firebaseEngine != null) {
-                        val bundle = Bundle()
-                        bundle.putString("unique_id", teamId)
-                        firebaseEngine.logEvent("TEAM_UNFOLLOWED", bundle)
-                    }
-                    val adobeEngine = AnalyticsManager.adobeEngine
-                    if (adobeEngine != null) {
-                        val map = HashMap<String, String>()
-                        map["unique_id"] = teamId
-                        adobeEngine.trackEvent("TEAM_UNFOLLOWED", map)
-                    }
-                }
-                Unit
-            }
+            27 -> logProfileFollowToggle(p1 as FollowToggleItem)
+            // Works like kind 27 but for teams.
+            28 -> logTeamFollowToggle(p1 as FollowToggleItem)
             // After the cast, p1 is smart-cast to TeamResponse, so team is read from the same
             // object as httpCode.
             26 -> toProfileState((p1 as TeamResponse).httpCode, p1.team)
@@ -115,37 +71,20 @@
             8 -> (p1 as MoodboardContentsDataSource).moodboard
             9 -> (p1 as MoodboardContentsDataSource).hasMore
             // Kinds 10 and 11 only reference the companion object and return Unit.
-            10 -> { MoodboardViewerFragment.Companion; Unit }
-            11 -> { MoodboardViewerFragment.Companion; Unit }
+            10, 11 -> { MoodboardViewerFragment.Companion; Unit }
             
             // Notifications Mappers
-            12 -> {
-                // Keeps the first item for each id and keeps the original order, and a null list
-                // gives an empty list. For example, ids 3, 5, 3, 7 give items 3, 5, 7.
-                fun List<NotificationItem>?.distinctById(): List<NotificationItem> {
-                    if (this == null) return emptyList()
-                    val seen = HashSet<Any?>()
-                    val out = ArrayList<NotificationItem>()
-                
-                    for (el in this) {
-                        // HashSet.add returns false for an id already seen, so later duplicates
-                        // are dropped, and items with a null id collapse to one.
-                        if (seen.add(el.id)) {
-                            out.add(el)
-                        }
-                    }
-                    return out
-                }
-                (p1 as List<NotificationItem>?).distinctById()
-            }
+            // Keeps the first item for each id and keeps the original order, and a null list gives
+            // an empty list. For example, ids 3, 5, 3, 7 give items 3, 5, 7. Items with a null id
+            // collapse to one.
+            12 -> (p1 as List<NotificationItem>?).orEmpty().distinctBy { it.id }
 
             // Jobs Mappers
             0 -> (p1 as JobsTabSavedDataSource).networkState
             // Kind 1 ignores its input and returns Unit.
             1 -> Unit
             // Kinds 2 and 3 both return the category name.
-            2 -> (p1 as FreelanceCategoryChild).name
-            3 -> (p1 as FreelanceCategoryChild).name
+            2, 3 -> (p1 as FreelanceCategoryChild).name
 
             else -> {
                 // Any kind not matched above logs this fixed message, whatever the kind is, and
@@ -157,4 +96,31 @@
         
 
     }
+
+    private fun logProfileFollowToggle(item: FollowToggleItem) {
+        val userId = item.userId.toString()
+        if (item.isFollowing) AnalyticsManager.logProfileFollowed(userId) else AnalyticsManager.logProfileUnfollowed(userId)
+    }
+
+    /**
+     * Sends TEAM_FOLLOWED or TEAM_UNFOLLOWED, with the user id as unique_id, to each analytics
+     * engine that is set, and skips any engine that is null.
+     */
+    private fun logTeamFollowToggle(item: FollowToggleItem) {
+        val teamId = item.userId.toString()
+        val eventName = if (item.isFollowing) "TEAM_FOLLOWED" else "TEAM_UNFOLLOWED"
+
+        val firebaseEngine = AnalyticsManager.firebaseEngine
+        if (firebaseEngine != null) {
+            val bundle = Bundle()
+            bundle.putString("unique_id", teamId)
+            firebaseEngine.logEvent(eventName, bundle)
+        }
+        val adobeEngine = AnalyticsManager.adobeEngine
+        if (adobeEngine != null) {
+            val map = HashMap<String, String>()
+            map["unique_id"] = teamId
+            adobeEngine.trackEvent(eventName, map)
+        }
+    }
 }
